Right after someone connects their Google account, the friend list often has nothing in it yet if the server is still importing contacts. The screen then shows the empty hint and stays that way until something else makes the fragment bind again, so a successful login can look like a failure. The contacts should appear on their own once they are available. The follow-up requests must be few and spaced out, must not go out while the screen is paused or disposed, and must not raise error dialogs the user did not cause. Ordinary fetches keep behaving as they do now.

The gap is in what happens after an empty answer. In onDone, a null result or a zero-size list leads to bindEmptyList(emptyHint) and nothing else. The class comment says that fetching after login repeats until a non-empty list arrives, but onDone itself starts no further request. The repetition depends entirely on somebody calling bind again, and nothing in that branch arranges for it.

That matters because the first fetch comes very early. The login callback sets rightAfterLogIn to true and initialized to false, shows the empty list and sends the user option; according to the class comment, the server's reply then calls bind, which loads the friend list. If the server imports contacts in its own time, which is probably why the rightAfterLogIn flag exists at all, the very first answer is the one most likely to be empty.

Take a login where the first answer holds zero entries and the import finishes three seconds later. Under the present lines, result.getList().size() is 0, the hint is shown, and the contacts that exist three seconds later stay unseen until another bind. Under the new lines the same answer also plans a check after 2000 milliseconds. That one is still empty, so another follows 4000 milliseconds after its answer. It finds the contacts, hides textHint, sets initialized to true and passes the list to initializeContactList.

The natural place to continue is therefore the empty branch of onDone, guarded by rightAfterLogIn. That flag already says that an empty list is provisional. Someone whose contacts were fetched long ago and who simply has none keeps the flag at false, so for them an empty answer remains final and produces one request, as it does now.

I want the series bounded. An account with no contacts is perfectly legal, and an open-ended loop would poll for it for as long as the screen stays open. Five waits of 2, 4, 8, 15 and 30 seconds cover roughly a minute plus the request times, dense at the start, where an import is likely to finish, and sparse later. After the fifth check the state is what an empty answer leaves today: rightAfterLogIn still true, the hint on screen, and a later bind free to try again.

A simpler option would be to call bind from the timer. I decide against it because bind carries its own refresh handling and flag changes, and because its request would be indistinguishable from one the user caused. The two need different treatment on failure. So fetchData keeps its name and signature and delegates to loadContacts, whose single boolean says whether the request is one of the automatic checks.

Failure is where that distinction pays off. Today every failure goes to handleError with a retry callback, which is right for a fetch the user is waiting on. If the network drops during the minute after login, the same treatment could raise up to five dialogs for requests nobody asked for. A failed check therefore stays silent and plans the next one just as an empty answer does. Failures of ordinary fetches still reach handleError unchanged, including those of the first fetch after login.

Overlap needs thought as well. If bind runs while a check is waiting, fetchData cancels that check first, since it would only repeat the request; an empty answer then plans the next one without consuming an extra slot. A check already in flight cannot be cancelled this way, so its answer could arrive after another fetch has filled the list. For an automatic check, onDone therefore returns early when rightAfterLogIn is already false, and an older empty answer cannot wipe a good list.

The same early return covers detachment. Timed requests make it considerably more likely that an answer arrives after the user has left, and both bindEmptyList and textHint concern the view. For automatic checks I test isAdded() before touching anything. I leave the handling of ordinary fetches alone here, because their behaviour is not part of this need.

Polling from a paused screen wastes battery and data, so onPause takes the waiting callback off the handler while importCheckWaiting stays true, and onResume starts the same delay again. An answer that arrives while paused only marks the next check as waiting, because scheduleImportCheck posts only when isResumed() holds. Restarting the full delay instead of the remainder is slightly slower but needs no clock arithmetic, and the longest wait is only 30 seconds.

Disposal is stronger than pausing. It removes the waiting callback and also uses up the remaining checks by setting importChecksDone to the length of the delay array. Without the second part, an answer still in flight at that moment could start the series again. The login callback puts the counter back to 0, so a new login on the same fragment instance gets its full series.

The handler is built on the main looper explicitly. The callbacks here already work on views directly, so they are presumably delivered on the main thread, and the counter and the waiting flag are then only touched from there. No locking is needed, provided that assumption about the delivery of the promise callbacks holds; it still has to be checked against contactController.

For callers nothing changes in shape. InvitationsTest signs in on a page with GoogleContactsFragment.class, and the generated builder returns this type, so both rely on names that stay as they are. What a caller can notice is additional friend list requests after a login whose list is empty. A test that counts requests and also moves the main looper's clock forward would probably see them.

Tests should pin down the sequence with a controlled looper: an empty answer after login followed by a filled one ends with the list shown and no further request; six empty answers, one from the first fetch and five from the checks, end the series; an empty answer without a login plans nothing. Beyond that, a failing check must not reach handleError, a pause must hold the next request back until resume, and disposal with a request in flight must not lead to another one.

@@ -4,11 +4,14 @@
  * successful login, that path shows an empty list and saves an option on a background thread. The
  * server's reply updates the settings and calls bind again, which then loads the friend list. The
  * initialized and rightAfterLogIn flags keep bind from fetching more than once, except after
- * login, where fetching repeats until a non-empty list arrives.
+ * login. There an empty answer starts a short series of delayed checks, and any further bind
+ * fetches as well, until a non-empty list arrives.
  */
 package com.application.xeropan.invite.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +53,27 @@
     private boolean rightAfterLogIn;
 
     private String emptyHint;
+
+    // Waiting times in milliseconds before each automatic check after login. The server may still be
+    // importing the contacts then, so an empty list is not final yet. The length limits the checks.
+    private static final long[] IMPORT_CHECK_DELAYS = {2000, 4000, 8000, 15000, 30000};
+
+    private final Handler importCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Number of automatic checks started since the last login.
+    private int importChecksDone;
+
+    // True while a check is planned but not started. It stays true while the fragment is paused.
+    private boolean importCheckWaiting;
+
+    private final Runnable importCheck = new Runnable() {
+        @Override
+        public void run() {
+            importCheckWaiting = false;
+            importChecksDone++;
+            loadContacts(true);
+        }
+    };
 
     @Override
     public void bind() {
@@ -74,6 +98,18 @@
 
     @Override
     protected void fetchData() {
+        // A check that is still waiting would only repeat this request.
+        cancelWaitingImportCheck();
+        loadContacts(false);
+    }
+
+    /**
+     * Requests the friend list and shows the result.
+     *
+     * @param importCheckRun true for an automatic check after login, which must not disturb the user
+     *                       when it fails or comes too late
+     */
+    private void loadContacts(final boolean importCheckRun) {
         // Nothing happens while contactController is null, and initialized is not rolled back.
         if (contactController != null) {
             DeferredManager promiseHandler = new org.jdeferred.impl.DefaultDeferredManager();
@@ -82,15 +118,23 @@
             friendList.done(new DoneCallback<FriendListDTO>() {
                 @Override
                 public void onDone(FriendListDTO result) {
+                    // An automatic check must not touch the screen once the fragment is detached or
+                    // another fetch has already finished the initialization.
+                    if (importCheckRun && (!isAdded() || !rightAfterLogIn)) {
+                        return;
+                    }
                     // A null result or a zero-size list shows emptyHint. That is the message from
                     // the login callback, or null if no login happened in this fragment.
                     if (result == null || result.getList().size() == 0) {
                         bindEmptyList(emptyHint);
+                        // Plans another look at the list, but only right after login.
+                        scheduleImportCheck();
                     } else {
                         if (rightAfterLogIn) {
                             // Hides the hint that bindEmptyList showed during login, and completes
                             // the initialization that bind postponed.
                             textHint.setVisibility(View.GONE);
+                            stopImportChecks();
                             initialized = true;
                             rightAfterLogIn = false;
                         }
@@ -100,6 +144,12 @@
             }).fail(new FailCallback<RetrofitError>() {
                 @Override
                 public void onFail(RetrofitError error) {
+                    // A failed automatic check stays silent, because the user did not start it. The
+                    // next check is planned in the same way as after an empty list.
+                    if (importCheckRun) {
+                        scheduleImportCheck();
+                        return;
+                    }
                     // The retry callback given to handleError repeats the same request.
                     handleError(error, new SimpleSuccessCallback() {
                         @Override
@@ -110,6 +160,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Plans the next automatic check. Does nothing when no login has just happened or when all
+     * checks are used up.
+     */
+    private void scheduleImportCheck() {
+        cancelWaitingImportCheck();
+        if (!rightAfterLogIn || importChecksDone >= IMPORT_CHECK_DELAYS.length) {
+            return;
+        }
+        importCheckWaiting = true;
+        // While paused, the check is only marked as waiting, and onResume starts its delay.
+        if (isResumed()) {
+            postImportCheck();
+        }
+    }
+
+    private void postImportCheck() {
+        importCheckHandler.removeCallbacks(importCheck);
+        importCheckHandler.postDelayed(importCheck, IMPORT_CHECK_DELAYS[importChecksDone]);
+    }
+
+    private void cancelWaitingImportCheck() {
+        importCheckHandler.removeCallbacks(importCheck);
+        importCheckWaiting = false;
+    }
+
+    /**
+     * Ends the series of checks. Using up the remaining ones keeps a request that is still running
+     * from planning another check when its answer arrives.
+     */
+    private void stopImportChecks() {
+        cancelWaitingImportCheck();
+        importChecksDone = IMPORT_CHECK_DELAYS.length;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (importCheckWaiting) {
+            // The delay starts from the beginning, however long the pause was.
+            postImportCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // importCheckWaiting is kept, so onResume knows that a check is still due.
+        importCheckHandler.removeCallbacks(importCheck);
+        super.onPause();
     }
 
     private boolean loggedInWithGoogle() {
@@ -134,6 +235,8 @@
                     // though init had set initialized to true.
                     rightAfterLogIn = true;
                     initialized = false;
+                    // Every login gets the full series of automatic checks.
+                    importChecksDone = 0;
                     emptyHint = errorMessage;
                     bindEmptyList(emptyHint);
                     sendGoogleContactsFetchedUserOption();
@@ -161,6 +264,8 @@
     @Override
     public void onDispose() {
         super.onDispose();
+        // No automatic check may start after this point.
+        stopImportChecks();
         if (googleLoginFragment != null) {
             // Clears the child and drops the reference, so a second dispose skips this block.
             googleLoginFragment.clear();
